getAdditionalScheduledTaskInfo has grown into one long block. It manages the client, builds a constant PropertyCollector query, runs it, and picks out the matching task, all under two nested try blocks. The query definition is spread over about forty lines, with the ScheduledTaskManager type name written out three times. The matching checks sit four levels deep and read the same property value twice. Please restructure the method so the query definition and the per-task matching are separate, readable units. Results, returned nulls, log texts and error handling should stay exactly as they are.

Today getAdditionalScheduledTaskInfo does everything inline. It looks up the server, creates the client, creates the PropertyCollector stub, and builds a FilterSpec from a PropertySpec, an ObjectSpec and a TraversalSpec. It wraps that in an array, sets retrieve options, calls retrievePropertiesEx, and then walks the objects and their properties to find the first ScheduledTaskInfo whose CreateTaskAction type id matches, ignoring case. An outer try/finally releases the client and logs the timing. An inner try/catch turns any query or parsing failure into a null result. The query spec never depends on the arguments, yet it is assembled in the middle of that lifecycle code, so the interesting part of the method is hard to find.

The spec-building block has its own awkwardness. The filterSpec is created first and filled in piecemeal: propSet right after the property spec, objectSet only after the object spec and the traversal spec exist. ScheduledTaskManager.class.getSimpleName() is spelled out three times, twice for the ManagedObjectReference and once for the traversal type. Two separate comments say the same thing about where traversal starts. None of this is wrong, but it hides a simple fact: the query is a constant shape.

The matching loop is the other dense spot. Inside the property loop it reads dynamicProperty.getVal() into propertyValue. It then tests propertyValue == null || !(propertyValue instanceof ScheduledTaskInfo), and after that calls getVal() a second time for the cast. The null test is redundant, because instanceof is already false for null. The second getVal() is needless too, because the value is already in hand. After that come the CreateTaskAction check, the type id comparison and the model construction, each at eighteen spaces of indentation with a continue on every miss.

I want two private helpers. The first builds and returns the filter spec array. It holds the ScheduledTaskManager simple name in a local and assembles the property, traversal and object specs in dependency order before putting them into the FilterSpec. The second takes one ScheduledTaskInfo and the requested type id. It returns the filled ScheduledTaskSettingsModel when the action is a CreateTaskAction whose type id matches, and null otherwise. Both can be static, since neither touches instance state; they read only the class constants and their arguments.

The obvious alternative is to pull the client lifecycle out instead. Both public methods share the pattern of lookup, client creation, null check, try and a finally that releases and logs timing. A callback wrapper would remove that duplication. But the two methods log timing differently: extractVumEndpointInfo logs at info level unconditionally, while getAdditionalScheduledTaskInfo logs at debug level behind isDebugEnabled. One also declares UpdateManagerException and the other does not. A wrapper would need a generic exception parameter plus per-caller timing hooks. Moving both bodies into anonymous classes would also reindent nearly the whole file. The scheduled-task method is the one whose body is hard to follow, so splitting it up gives more clarity for far less churn.

I keep the retrieve options inline next to the call. They are two lines and sit naturally beside retrievePropertiesEx. The "define maxObjects field" comment and the MAX_RETRIEVED_SCHEDULED_TASKS constant stay where they are, as does the javadoc on that constant about the single call.

The call to the matching helper must stay inside the inner try. Today a null scheduledTaskTypeId makes equalsIgnoreCase throw a NullPointerException, which the catch (Exception e) turns into a logged "Error retrieving Scheduled tasks:" and a null return. Because the loop that calls the helper is still inside that try, the exception keeps the same path, and the helper's javadoc records this. The filter builder runs outside the inner try, just as the inline construction did. It cannot throw anything in practice, so that placement changes nothing.

The first-match rule has to survive. In the loop, the helper's result is checked for null and returned at once when it is not null. A matching task always yields a freshly constructed model, never null, so "non-null means matched" is exact. Non-matching tasks yield null, and the loop continues just as the old continue statements did. The comment about the first match ending the search moves to that return.

The warning for an unusable property value keeps its text, "Wrong property value for Scheduled Task: " followed by the value. With the single instanceof check, a null value still logs "Wrong property value for Scheduled Task: null" and continues. A value of some other type still logs its toString and continues. Only the condition's spelling changes, and the cast now uses propertyValue directly instead of calling getVal() again.

Take an example. A call asks for the type id "scan", and the query returns one object whose info property is a ScheduledTaskInfo with a CreateTaskAction of type id "SCAN", a nextRunTime and no prevRunTime. Under the present lines, equalsIgnoreCase matches, result.nextRunTime is set from getTime(), previousRunTime stays unset, and the model is returned. Under the new lines, the helper takes the same branches and returns the same model, and the loop returns it at once. A second object of the same type that comes later is never examined in either version.

A second example: the only object carries a ScheduledTaskInfo whose action is not a CreateTaskAction. Today the instanceof check fails, the loop continues, the loops finish, and the method falls through past the finally to the final return null. With the new lines, the helper returns null on its first check, the loop moves on, and the same fall-through return null is reached. The comment above that return, saying it is reached when tasks were returned but none matched, stays accurate.

The ManagedObjectReference is still built with type and value both equal to the ScheduledTaskManager simple name. The traversal spec keeps the name SCHEDULED_TASK_MANAGER_TRAVERSAL_SPEC_NAME, the type ScheduledTaskManager and the path SCHEDULED_TASK_PROPERTY_PATH. The property spec keeps type ScheduledTask and path SCHEDULED_TASK_INFO_PROPERTY_PATH. The server receives exactly the same request as before. The only difference is that the FilterSpec is created last, and its propSet is assigned after the traversal and object specs are built rather than before. That does not matter, since the arrays hold references either way.

No imports change. TypeNameImpl, ManagedObjectReference, ScheduledTask, ScheduledTaskManager, CreateTaskAction and ScheduledTaskSettingsModel are already imported and used the same way. The public signature of getAdditionalScheduledTaskInfo is unchanged, and extractVumEndpointInfo is untouched.

A test should mock a PropertyCollector result and pin down several cases: the first case-insensitive match wins over a later one; a null property value and a non-ScheduledTaskInfo value are skipped with the warning; a non-CreateTaskAction task is skipped; a null type id yields null rather than an exception; and missing run times leave the fields unset. A separate check on the built filter spec array can assert that the one FilterSpec has the expected property path, root reference and traversal path, so the query shape cannot drift silently.

@@ -215,43 +215,9 @@
             return null;
          }
 
-         // Construct the filter spec restricting the retrieved data set.
-         PropertyCollector.FilterSpec filterSpec = new PropertyCollector.FilterSpec();
-
-         // specify which properties of the objects comprising the set can be
-         // collected. Here only the ones needed are selected.
-         PropertyCollector.PropertySpec propertySpec = new PropertyCollector.PropertySpec();
-         propertySpec.type = new TypeNameImpl(
-               ScheduledTask.class.getSimpleName());
-         propertySpec.pathSet = new String[] {
-               SCHEDULED_TASK_INFO_PROPERTY_PATH };
-         filterSpec.propSet = new PropertyCollector.PropertySpec[] { propertySpec };
-
-         // specify the root object from which traversal begins.
-         PropertyCollector.ObjectSpec objectSpec = new PropertyCollector.ObjectSpec();
-         // Traversal starts at the ScheduledTaskManager, whose reference type and value are both
-         // "ScheduledTaskManager". The traversal spec below follows its scheduledTask property to
-         // reach the ScheduledTask objects, whose info property is the only one collected.
-         objectSpec.obj = new ManagedObjectReference(
-               ScheduledTaskManager.class.getSimpleName(),
-               ScheduledTaskManager.class.getSimpleName());
-
-         // specify the traversal operation by which we navigate the object
-         // structure.
-         PropertyCollector.TraversalSpec traversalSpec = new PropertyCollector.TraversalSpec();
-         traversalSpec.name = SCHEDULED_TASK_MANAGER_TRAVERSAL_SPEC_NAME;
-         traversalSpec.type = new TypeNameImpl(
-               ScheduledTaskManager.class.getSimpleName());
-         traversalSpec.path = SCHEDULED_TASK_PROPERTY_PATH;
-
-         objectSpec.selectSet = new PropertyCollector.SelectionSpec[] {
-               traversalSpec };
-         filterSpec.objectSet = new PropertyCollector.ObjectSpec[] {
-               objectSpec };
-
-         // the FilterSpec objects are set to an array.
-         PropertyCollector.FilterSpec[] filterSpecs = new PropertyCollector.FilterSpec[] {
-               filterSpec };
+         // The filter collects only the info property of the scheduled tasks reached from the
+         // ScheduledTaskManager.
+         PropertyCollector.FilterSpec[] filterSpecs = buildScheduledTaskFilterSpecs();
 
          // define maxObjects field
          PropertyCollector.RetrieveOptions retrieveOptions = new PropertyCollector.RetrieveOptions();
@@ -282,47 +248,22 @@
                for (DynamicProperty dynamicProperty : resultItems.propSet) {
                   Object propertyValue = dynamicProperty.getVal();
 
-                  if (propertyValue == null
-                        || !(propertyValue instanceof ScheduledTaskInfo)) {
-                     // should be an instance of ScheduledTaskInfo
+                  // should be an instance of ScheduledTaskInfo; instanceof is also false for null.
+                  if (!(propertyValue instanceof ScheduledTaskInfo)) {
                      LOG.warn("Wrong property value for Scheduled Task: "
                            + propertyValue);
                      continue;
                   }
 
-                  ScheduledTaskInfo scheduledTaskInfo = (ScheduledTaskInfo) dynamicProperty
-                        .getVal();
-
-                  // Tasks whose action is not a CreateTaskAction cannot carry a task type id and
-                  // are skipped.
-                  if (!(scheduledTaskInfo.action instanceof CreateTaskAction)) {
-                     continue;
+                  // A null scheduledTaskTypeId throws inside the helper; the catch below turns
+                  // that into a null result.
+                  ScheduledTaskSettingsModel result = toSettingsModelIfMatching(
+                        (ScheduledTaskInfo) propertyValue, scheduledTaskTypeId);
+
+                  // The first match ends the search; later tasks of the same type are ignored.
+                  if (result != null) {
+                     return result;
                   }
-
-                  CreateTaskAction action = (CreateTaskAction) (scheduledTaskInfo.action);
-
-                  // A null scheduledTaskTypeId throws here; the catch below turns that into a null
-                  // result.
-                  if (!scheduledTaskTypeId.equalsIgnoreCase(action
-                        .getTaskTypeId())) {
-                     continue;
-                  }
-
-                  ScheduledTaskSettingsModel result = new ScheduledTaskSettingsModel();
-
-                  // TODO: check whether we need SoapDate, SoapTime and
-                  // SoapDataTime mapping converters.
-                  if (scheduledTaskInfo.nextRunTime != null) {
-                     // A missing run time leaves the matching field unset rather than failing.
-                     result.nextRunTime = scheduledTaskInfo.nextRunTime.getTime();
-                  }
-
-                  if (scheduledTaskInfo.prevRunTime != null) {
-                     result.previousRunTime = scheduledTaskInfo.prevRunTime
-                           .getTime();
-                  }
-                  // The first match ends the search; later tasks of the same type are ignored.
-                  return result;
                }
             }
          } catch (Exception e) {
@@ -344,6 +285,71 @@
    }
 
    /**
+    * Builds the filter for the scheduled task query. Traversal starts at the ScheduledTaskManager,
+    * whose reference type and value are both "ScheduledTaskManager", follows its scheduledTask
+    * property to reach the ScheduledTask objects, and collects only their info property.
+    */
+   private static PropertyCollector.FilterSpec[] buildScheduledTaskFilterSpecs() {
+      String scheduledTaskManagerType = ScheduledTaskManager.class.getSimpleName();
+
+      // specify which properties of the objects comprising the set can be
+      // collected. Here only the ones needed are selected.
+      PropertyCollector.PropertySpec propertySpec = new PropertyCollector.PropertySpec();
+      propertySpec.type = new TypeNameImpl(ScheduledTask.class.getSimpleName());
+      propertySpec.pathSet = new String[] { SCHEDULED_TASK_INFO_PROPERTY_PATH };
+
+      // specify the traversal operation by which we navigate the object
+      // structure.
+      PropertyCollector.TraversalSpec traversalSpec = new PropertyCollector.TraversalSpec();
+      traversalSpec.name = SCHEDULED_TASK_MANAGER_TRAVERSAL_SPEC_NAME;
+      traversalSpec.type = new TypeNameImpl(scheduledTaskManagerType);
+      traversalSpec.path = SCHEDULED_TASK_PROPERTY_PATH;
+
+      // specify the root object from which traversal begins.
+      PropertyCollector.ObjectSpec objectSpec = new PropertyCollector.ObjectSpec();
+      objectSpec.obj = new ManagedObjectReference(scheduledTaskManagerType,
+            scheduledTaskManagerType);
+      objectSpec.selectSet = new PropertyCollector.SelectionSpec[] { traversalSpec };
+
+      PropertyCollector.FilterSpec filterSpec = new PropertyCollector.FilterSpec();
+      filterSpec.propSet = new PropertyCollector.PropertySpec[] { propertySpec };
+      filterSpec.objectSet = new PropertyCollector.ObjectSpec[] { objectSpec };
+      return new PropertyCollector.FilterSpec[] { filterSpec };
+   }
+
+   /**
+    * Returns the run times of the given scheduled task when its action is a CreateTaskAction whose
+    * type id equals scheduledTaskTypeId, ignoring case, and null for any other task. A null
+    * scheduledTaskTypeId throws, which the caller turns into a null result.
+    */
+   private static ScheduledTaskSettingsModel toSettingsModelIfMatching(
+         ScheduledTaskInfo scheduledTaskInfo, String scheduledTaskTypeId) {
+      // Tasks whose action is not a CreateTaskAction cannot carry a task type id.
+      if (!(scheduledTaskInfo.action instanceof CreateTaskAction)) {
+         return null;
+      }
+
+      CreateTaskAction action = (CreateTaskAction) (scheduledTaskInfo.action);
+      if (!scheduledTaskTypeId.equalsIgnoreCase(action.getTaskTypeId())) {
+         return null;
+      }
+
+      ScheduledTaskSettingsModel result = new ScheduledTaskSettingsModel();
+
+      // TODO: check whether we need SoapDate, SoapTime and
+      // SoapDataTime mapping converters.
+      if (scheduledTaskInfo.nextRunTime != null) {
+         // A missing run time leaves the matching field unset rather than failing.
+         result.nextRunTime = scheduledTaskInfo.nextRunTime.getTime();
+      }
+
+      if (scheduledTaskInfo.prevRunTime != null) {
+         result.previousRunTime = scheduledTaskInfo.prevRunTime.getTime();
+      }
+      return result;
+   }
+
+   /**
     * A linear search of the session's servers by GUID; it returns null when none matches and
     * leaves the null handling to callers.
     */
